The dialogue editor tests visit the action list and the condition list in separate cases, so nothing checks that a line can carry both, or that the editor shows them again when it is reopened. The checks on the saved NPC also read only the first action or condition, so a stray second one would pass, and nothing confirms that the NPC stays untouched until the editor itself is saved. Please cover these gaps, keeping every existing check, because lost or duplicated dialogue content is hard to notice in play.

The present cases each follow one path. The first types a line and an answer, opens the action list from "Ações (0)" and ends by checking a give-item action. The second adds a FLAG condition with the value "amigo" and ends by checking that condition on the saved line. Both are sound as far as they go, but the two kinds of content never meet on the same line.

That matters because both lists return to the same editor screen, which has to hold the line, the answer, the actions and the conditions together. If coming back from the condition list rebuilt that state from an older copy, the action saved a moment earlier would vanish. Neither present case could notice, since neither has an action to lose at the moment a condition comes back.

The final checks are also narrower than they look. The first case takes actions().get(0) and compares its type, target and amount, and the second does the same with conditions().get(0). Suppose the NPC ends up with two entries, bread with amount 2 followed by a leftover entry. Today get(0) yields GIVE_ITEM, "minecraft:bread" and 2, and the check passes. With the size compared as well, the same state fails because 2 is not 1.

The on-screen label does not fully cover that. "Ações (1)" says what the editor counts before its own save, while the stored list is what the NPC holds after it. The refused save with "pão" makes the stored count more interesting still: an attempt that is rejected and then corrected should leave exactly one action, not the bad one beside the good one. I therefore want the size checked on the NPC itself, with the list's text as the failure message so a surplus entry is named.

The third gap is timing. Saving the action list only returns to the dialogue editor, and the NPC should change when the editor is saved. Nothing pins that down. I record the texts of the NPC's lines before typing and compare them again after "Ações (1)" appears, just before the editor's own save. I compare texts with the starting state rather than with an empty list, because a freshly spawned NPC may already have a line, and I don't want the test to assume otherwise. If the editor stored early, "Olá, viajante!" would show up in the second reading and the comparison would fail.

For the combined case I reuse steps that the present cases already rely on: the same field labels, the same type button, the same "Salvar". It gives bread with amount 3, then adds the condition "amigo". Once the condition list closes, the editor must still show "Ações (1)". An editor that dropped the action would show "Ações (0)" there, so the failure lands right where the loss happens.

The same case then leaves through "Voltar" and comes back through "Editar diálogos". On the second visit both labels must read (1), which shows that the editor starts from what the NPC holds and not from blank fields. It leaves once more without typing anything, and only then reads the NPC. Since leaving also stores, an editor that reopened with missing data would overwrite good content with its gaps, and the last checks would catch it.

I considered splitting this into one case for the combination and one for reopening. Reopening with only a condition would be a weaker test, though, and reopening with both needs the whole setup again. One case with checks at each stage keeps the story in order, and the stage that breaks is still clear from which check fails.

The new case needs the type button stepped twice, and both present cases already have their own loop for it, each followed by a check on the label. A third and fourth copy would be clumsy, so I put the loop and the label check into stepTypeTo, which takes the number of clicks and the expected label. For the give-item type that is 5 and "Dar item", and for the flag it is DialogueConditionType.FLAG.ordinal() and "Possui flag".

An alternative is to keep clicking until the wanted label appears. It would be more forgiving, and that is exactly why I don't choose it: the comment above the first loop says that a change in the cycle order should fail there. With a fixed count, five clicks that land on some other type still fail on the label. The comments about the click counts remain true, so they stay as they are.

The two ways of reading an entry back also become small shared checks, assertGivesOnly for an answer and assertNeedsOnlyFlag for a line. They keep the old comparison of every value and put the size check in front of it, so the present cases become stricter and the new one gets the same strictness. The amount is a parameter because the cases use 2 and 3, and the different number makes sure the new case is not satisfied by a fixed value.

I leave the number of dialogue lines on the NPC unchecked, for the same reason that I compare with the starting texts: what a default NPC begins with is not this test's concern. The one assumption still to be confirmed by running it is that the reopened editor selects the first line and its first answer. That is probably so, because the saved content is read from index 0 throughout, and if it is not, the label checks on the second visit will say so directly.

@@ -37,19 +37,38 @@
         return npc;
     }
 
+    private static void stepTypeTo(int clicks, String label) {
+        for (int i = 0; i < clicks; i++) {
+            clickDrawn("Tipo: ");
+        }
+        assertTrue(shown().contains("Tipo: " + label), shown().toString());
+    }
+
+    private static void assertGivesOnly(DialogueAnswer answer, String item, int amount) {
+        List<DialogueActionEntry> actions = answer.effectiveActions().actions();
+        assertEquals(1, actions.size(), actions.toString());
+        DialogueActionEntry action = actions.get(0);
+        assertEquals(List.of(DialogueAction.GIVE_ITEM, item, amount), List.of(action.type(), action.target(), action.amount()));
+    }
+
+    private static void assertNeedsOnlyFlag(NpcDialogue line, String flag) {
+        List<DialogueCondition> conditions = line.effectiveConditions().conditions();
+        assertEquals(1, conditions.size(), conditions.toString());
+        DialogueCondition condition = conditions.get(0);
+        assertEquals(List.of(DialogueConditionType.FLAG, flag), List.of(condition.type(), condition.value()));
+    }
+
     @Test
     void aDialogueWithAnAnswerAndItsActionIsSavedToTheNpc() {
         NpcEntity npc = openDialogueEditor();
+        List<String> before = npc.dialogues().stream().map(NpcDialogue::text).toList();
         type("Fala do NPC", "Olá, viajante!");
         type("Texto da resposta", "Quero pão");
         click("Ações (0)");
         assertInstanceOf(NpcActionListScreen.class, MC.screen);
         // Five clicks on the cycling type button step it to the give-item type; the label is
         // checked afterwards, so a change in the cycle order fails here rather than later.
-        for (int i = 0; i < 5; i++) {
-            clickDrawn("Tipo: ");
-        }
-        assertTrue(shown().contains("Tipo: Dar item"), shown().toString());
+        stepTypeTo(5, "Dar item");
         type("Alvo", "pão");
         // The first save is refused because "pão" is not a namespace:id identifier, so the action
         // list stays open and shows a numbered error for action 1.
@@ -64,14 +83,15 @@
         // The button label counts the stored actions, so after a successful save it reads 1
         // instead of 0.
         assertTrue(shown().contains("Ações (1)"), shown().toString());
+        // Saving the action list only hands it back to the editor; the NPC still has its old lines.
+        assertEquals(before, npc.dialogues().stream().map(NpcDialogue::text).toList());
         click("Salvar");
 
         NpcDialogue saved = npc.dialogues().get(0);
         assertEquals("Olá, viajante!", saved.text());
         DialogueAnswer answer = saved.answers().get(0);
         assertEquals("Quero pão", answer.text());
-        DialogueActionEntry action = answer.effectiveActions().actions().get(0);
-        assertEquals(List.of(DialogueAction.GIVE_ITEM, "minecraft:bread", 2), List.of(action.type(), action.target(), action.amount()));
+        assertGivesOnly(answer, "minecraft:bread", 2);
     }
 
     @Test
@@ -83,10 +103,7 @@
         click("Adicionar");
         // A newly added condition starts at the first type, so clicking as many times as the FLAG
         // ordinal lands on FLAG.
-        for (int i = 0; i < DialogueConditionType.FLAG.ordinal(); i++) {
-            clickDrawn("Tipo: ");
-        }
-        assertTrue(shown().contains("Tipo: Possui flag"), shown().toString());
+        stepTypeTo(DialogueConditionType.FLAG.ordinal(), "Possui flag");
         type("item / quest / flag / dimensão / horário", "amigo");
         click("Salvar");
         assertInstanceOf(NpcDialogueEditorScreen.class, MC.screen);
@@ -98,7 +115,42 @@
         assertInstanceOf(NpcEditorScreen.class, MC.screen);
         NpcDialogue saved = npc.dialogues().get(0);
         assertEquals("Bem-vindo, amigo.", saved.text());
-        DialogueCondition condition = saved.effectiveConditions().conditions().get(0);
-        assertEquals(List.of(DialogueConditionType.FLAG, "amigo"), List.of(condition.type(), condition.value()));
+        assertNeedsOnlyFlag(saved, "amigo");
+    }
+
+    @Test
+    void anActionAndAConditionOfOneLineSurviveReopeningTheEditor() {
+        NpcEntity npc = openDialogueEditor();
+        type("Fala do NPC", "Leve este pão.");
+        type("Texto da resposta", "Obrigado");
+        click("Ações (0)");
+        stepTypeTo(5, "Dar item");
+        type("Alvo", "minecraft:bread");
+        type("Quantidade", "3");
+        click("Salvar");
+        click("Condições da fala (0)");
+        click("Adicionar");
+        stepTypeTo(DialogueConditionType.FLAG.ordinal(), "Possui flag");
+        type("item / quest / flag / dimensão / horário", "amigo");
+        click("Salvar");
+        // Both lists return to the same editor, so the condition must not wipe the action.
+        assertTrue(shown().contains("Ações (1)"), shown().toString());
+        click("Voltar");
+        assertInstanceOf(NpcEditorScreen.class, MC.screen);
+
+        // The second visit starts from what the NPC holds, and leaving it untouched stores the
+        // same content again.
+        click("Editar diálogos");
+        assertInstanceOf(NpcDialogueEditorScreen.class, MC.screen);
+        assertTrue(shown().contains("Ações (1)"), shown().toString());
+        assertTrue(shown().contains("Condições da fala (1)"), shown().toString());
+        click("Voltar");
+        assertInstanceOf(NpcEditorScreen.class, MC.screen);
+        NpcDialogue saved = npc.dialogues().get(0);
+        assertEquals("Leve este pão.", saved.text());
+        DialogueAnswer answer = saved.answers().get(0);
+        assertEquals("Obrigado", answer.text());
+        assertGivesOnly(answer, "minecraft:bread", 3);
+        assertNeedsOnlyFlag(saved, "amigo");
     }
 }
